When someone modifies a reward answer that has several images, the screen opens with only the first one and says nothing about the rest. The user can easily think the other images have been lost, or save without realising that the form never held them. On opening such an answer for modification in the image form, the user should be told briefly how many of its images are not loaded. Answers with one image or none, new answers and text-only answers should open as they do today, and the message should not reappear when the screen is recreated.

The modify entry point carries over only the first image of an answer. Its own comment says so: only the first image in the list is taken, and with no images the image and size extras are left out. That is a fair limit for a form that is handed a single `image` and a single `imageSize`, but the user never learns about it. The knowledge that there were more images exists only inside `openModifyForResult` and is gone once the intent is sent.

Take an answer with three images that all have a url. At present the intent gets `EXTRA_IMAGE` and `EXTRA_IMAGE_SIZE` for the first, and the image-and-text fragment is created from those. Nothing on the receiving side can tell this answer from one that only ever had one image. With the new behaviour the same intent also carries the number 2, and the screen shows "此答案还有2张图片未载入，编辑页不会显示" as it adds the fragment.

I considered carrying every image into the form. `RewardAnswerImageTextFragment.newInstance` takes one image and one size, so that would mean reworking the fragment, its layout and probably the submit request as well. That is a much larger piece of work, and whether an answer may be saved with several images from this form still has to be checked. Telling the user is honest about the present limit and stays within this activity.

Another possibility is to show the message straight from `openModifyForResult`, where the list is at hand. I prefer not to. The static method only builds and sends an intent, and a bad id is turned away later in `onCreate`. A notice shown at launch could therefore sit on top of an error toast for a screen that closes at once. Passing a count through the intent lets the activity speak only when it really creates the form.

The count needs a precise meaning. I count entries after the first that are not null and have a non-empty url. An entry without a url has nothing to display, so reporting it would send the user looking for an image that does not exist. For a list whose second entry has an empty url and whose third is usable, the count is 1, not 2. A null list gives 0, and so do an empty list and a list of one, because the loop starts at index 1.

There is an odd case where the first entry has no url but a later one does. The existing `TextUtils.isEmpty(image)` check then leaves the image extras out, and the form opens with no image at all. I do not change which image is picked, since that would alter what the form loads today. The wording still holds, because it says how many images are not loaded and makes no claim that one was. With an empty first url and one usable second image, the user is told about 1 image.

The message belongs in the branch that creates the image-and-text fragment. `RewardType.Suggest` answers go to the text-only fragment, where talk of images that failed to load would only confuse. The same branch sits inside the `savedInstanceState == null` check, so rotating the device or returning after the process is killed does not repeat the notice, even though the intent and its count survive. The publish flow never sets the extra, so `getIntExtra` falls back to 0 and nothing is shown.

A toast fits better than a dialog here. The information is worth knowing, but it asks for no decision, and the user can still leave with the back key. `onCreate` already reports its errors through `ToastUtil.makeToast`, in one case with an inline Chinese text, so the new message follows that practice and needs no new resource. I keep the wording to what the activity knows, which is that the images are not loaded and will not appear on the editing page. It does not promise what happens to them on saving, because the server decides that.

Callers need no change. The answer detail activity and the reward base fragment both call `openModifyForResult` with an activity and an answer, and that signature stays. The request code is the same, so `handleModifyOnResult` keeps matching. The two descriptive comments do need to follow, the one at the top of the class and the one on the modify method, since both list what goes into the intent.

Tests should start from the intent that `openModifyForResult` sends and then build the activity from it. Three usable images should give a count of 2 and a toast with that number, while a single image should give 0 and no notice. A list with an empty or null later entry should pin down the counting rule. I would also cover a `Suggest` answer with a count above zero and a recreated activity, both of which must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen for publishing a new reward answer or modifying an existing one, and gives
  * callers the helpers to start it and read its result. The static open methods pack the id, type
- * and any existing explanation and image into Intent extras. onCreate rejects a bad id or unknown
- * type, then adds either a text-only fragment or an image-and-text fragment. The fragment sets
+ * and any existing explanation and image into Intent extras, along with how many images of the
+ * answer the form will not show. onCreate rejects a bad id or unknown type, then adds either a
+ * text-only fragment or an image-and-text fragment, and in the second case tells the user about
+ * any images left out. The fragment sets
  * RESULT_OK and finishes this activity on success, which the caller turns into a callback through
  * handleOnResult or handleModifyOnResult. Back presses ask the fragment, through
  * DataChangedChecker, whether to confirm before leaving.
@@ -49,6 +51,7 @@
     private static final String EXTRA_EXPLAIN           = "EXTRA_EXPLAIN";
     private static final String EXTRA_IMAGE             = "EXTRA_IMAGE";
     private static final String EXTRA_IMAGE_SIZE        = "EXTRA_IMAGE_SIZE";
+    private static final String EXTRA_IMAGES_LEFT_OUT   = "EXTRA_IMAGES_LEFT_OUT";
 
     /**
      * @param reward 奖例的奖励ID
@@ -62,7 +65,8 @@
 
     /**
      * Only the first image in the answer's list is carried over; with no images, both the image
-     * and size extras are left out.
+     * and size extras are left out. The number of further images goes along as well, so the
+     * screen can tell the user that they are not loaded.
      */
     public static void openModifyForResult(Activity context, NewOfferRewardAnswers item) {
         long id;
@@ -87,7 +91,24 @@
             intent.putExtra(EXTRA_IMAGE, url);
             intent.putExtra(EXTRA_IMAGE_SIZE, (Parcelable) imageSize);
         }
+        intent.putExtra(EXTRA_IMAGES_LEFT_OUT, countImagesLeftOut(item));
         context.startActivityForResult(intent, REQUEST_CODE_MODIFY);
+    }
+
+    /**
+     * Counts the images after the first one, which are the ones the form never receives. Entries
+     * without a url are skipped, because there is nothing in them the user could miss.
+     */
+    private static int countImagesLeftOut(NewOfferRewardAnswers item) {
+        if (item.img_obj_list == null) return 0;
+        int count = 0;
+        for (int i = 1; i < item.img_obj_list.size(); i++) {
+            WeiboInfoItemVal.ImgObjList imgObj = item.img_obj_list.get(i);
+            if (imgObj != null && !TextUtils.isEmpty(imgObj.url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -151,9 +172,22 @@
                 baseFragment = RewardAnswerTextFragment.newInstance(modify, reward, explain, type);
             } else {
                 baseFragment = RewardAnswerImageTextFragment.newInstance(modify, reward, explain, image, imageSize, type);
+                // Absent when publishing, so a new answer never shows the notice.
+                showImagesLeftOutNotice(getIntent().getIntExtra(EXTRA_IMAGES_LEFT_OUT, 0));
             }
             getSupportFragmentManager().beginTransaction().add(R.id.container, baseFragment).commit();
         }
+    }
+
+    /**
+     * Tells the user how many images of the answer are not loaded into the form. It only states
+     * that they are missing here, not what saving does to them.
+     *
+     * @param count number of images left out; nothing is shown for 0
+     */
+    private void showImagesLeftOutNotice(int count) {
+        if (count <= 0) return;
+        ToastUtil.makeToast("此答案还有" + count + "张图片未载入，编辑页不会显示");
     }
 
     @Override
